The size property accepts a page-size keyword together with an orientation only when the size name is written first. CSS lets the two appear in either order, so a declaration such as `size: landscape A4` is valid, yet computing its value gives null as if it were malformed. An author who writes it that way loses both the page size and the orientation.

Please accept the pair in both orders, with the same result whichever word comes first. Every form accepted today must keep its current result, and pairs that do not combine one size name with one orientation must still be refused.

The gap is in the branch that handles two keyword values. It takes the first value as the size name and the second as the orientation, and it never considers the opposite assignment. If the first word is not a size name, the else branch sets matched to false, and its own comment says that an orientation keyword therefore cannot come first. CSS defines the size property so that the page size and the orientation may be given in any order, so this is a restriction of this code and not of the language.

An example with table positions shows it. Suppose the first word sits at index 1 of PAGE_SIZE_NAMES, which is an orientation, and the second at index 5, which is a size name. The present switch sends index 1 to its default case, so sizeKeyword becomes 0 and isSizeKeyword becomes false. The else branch then leaves pairOrientation at 0 and matched at false, and the method falls through to the final return of null. The second word is never tested as a size.

With the words the other way round, index 5 and then index 1, the same switch gives sizeKeyword 4 and the orientation check gives 2, so the pair is accepted. The information in the two declarations is identical, and only the order decides whether the author gets a page size or nothing.

The simplest way to remove that dependence is to settle the roles before anything else is checked. I look up the first word as a size name. If it is not one, I let href2 and portrait trade places and look up the word that is now in href2. Everything after that point can go on treating href2 as the size and portrait as the orientation, which is what it already does.

For the failing example the new lines work like this. The first lookup sees index 1 and returns 0, so the roles swap. The second lookup sees index 5 and returns 4. The orientation check then runs on the word at index 1, and its comment says that index 1 gives 2. The outcome is sizeKeyword 4 with orientation 2, the same as for the order that works today.

The alternative that the code suggests is a second branch for orientation-first pairs, with its own orientation test, its own size switch and its own construction of the result. I don't want that. It would repeat the whole body for the sake of two exchanged variables, and the two branches could drift apart later. Swapping the roles keeps one orientation check and one place where the list is built.

The swap does need the size lookup twice within the pair branch, and that lookup is currently a switch of about forty lines. The same switch also stands in the single-keyword branch. Writing it out a third time would be hard to defend, so I move the mapping into a small private method, findSizeKeyword, and use it in both branches. The single-keyword case gains no new behaviour from this. It is touched only so that the mapping lives in one place.

The mapping itself is regular. Index 2 gives 1, index 3 gives 2, and so on up to index 9, which gives 8. Index 8 looks like an exception in the present code because its case assigns nothing, but it relies on sizeKeyword starting at 7, which is again the index minus one. So the method can return the index minus one for 2 through 9 and 0 for anything else. The default case already uses 0 for a word that is not a size name, so 0 can also stand in for the isSizeKeyword flag.

Once the lookup returns its value, the preset of 7 at the top of the method has no purpose. I declare sizeKeyword in each keyword branch, where it gets its real value at once, and drop the shared variable. The orientation preset of 2 stays, because its comment describes a path in which index 1 keeps the value without an assignment. That comment has to be cut down so that it speaks only of orientation.

Accepting the reversed order must not loosen the check in other ways. Two orientation words, index 0 and index 1, both return 0 from the lookup, so the pair is rejected after the swap as it is before. Two size names leave the roles alone, because the first one matches, and the second then fails the orientation check. An unknown word followed by a size name does swap, but the unknown word lands in portrait and fails there. In each of these cases the result is still null.

The order of the list handed to PageSize2 needs a decision. It could follow what the author wrote, or it could always put the size name first. I choose size first, which happens naturally because the list is built from href2 and portrait after the swap. Every keyword pair accepted today produces a list in that order, so whatever PageSize2 does with it, probably writing the value back as text, meets only a shape it already knows. The cost is that a reversed declaration is probably reported in size-first order, which seems fair for two spellings of one value. I note this in a comment beside the list.

The visible effect is limited to pairs that used to give null. A declaration whose computed value is null is probably ignored during the cascade, so a style sheet that already contains a reversed pair may start to use it where an earlier declaration or a default used to win. That is the purpose of the change, but it can alter the page of an existing document. The property is registered through its no-argument constructor, and neither that constructor nor the signature of computeValue needs to move.

Three comments would become false or misleading if I left them. The header says that a size keyword is followed by an orientation keyword. The note on the orientation check speaks of the second keyword, when it can now be either one. The comment in the else branch says that an orientation cannot come first, while that branch will now mean that neither word is a size name. I reword all three to match.

Tests should pin down the symmetry: for one size name and each of the two orientations, both orders must give equal sizeKeyword and orientation values and a list with the size name first. They should also keep the refusals in place for two orientations, two size names, and an unknown word on either side of a size name. Because the mapping is now arithmetic, I would also check every size name on its own, especially those at index 2, 8 and 9, expecting 1, 7 and 8. An orientation on its own should be tested too, since it has to return 0 from the size lookup to reach its own handling.

@@ -1,8 +1,8 @@
 /*
  * Computes the CSS page size value from one or two parsed values. A single value may be auto, a
  * page-size keyword, an orientation keyword, or one length used for both width and height. A pair
- * may be two lengths, or a size keyword followed by an orientation keyword. Any other form returns
- * null.
+ * may be two lengths, or a size keyword and an orientation keyword in either order. Any other form
+ * returns null.
  */
 package app.layout;
 
@@ -24,9 +24,7 @@
     @Override
     public final ObjectSequence computeValue(ElementList2 values) {
         int count = values.getCount();
-        // sizeKeyword starts at 7 and orientation at 2, so name index 8 keeps 7 and orientation
-        // index 1 keeps 2 without an assignment.
-        int sizeKeyword = 7;
+        // orientation starts at 2, so orientation index 1 keeps 2 without an assignment.
         int orientation = 2;
         PageSize2 size;
         if (count == 1) {
@@ -38,47 +36,8 @@
             // CssLength.
             if (values.get(0).type == 0) {
                 KeywordValue href = (KeywordValue) values.get(0);
-                boolean isSizeKeyword;
-                // Name-table index 2-7 maps to sizeKeyword 1-6, index 8 to 7 and index 9 to 8; for
-                // example, index 5 gives 4.
-                switch (PageSize2.PAGE_SIZE_NAMES.indexOf(StringUtils2.normalize(href.text))) {
-                    case 2:
-                        sizeKeyword = 1;
-                        isSizeKeyword = true;
-                        break;
-                    case 3:
-                        sizeKeyword = 2;
-                        isSizeKeyword = true;
-                        break;
-                    case 4:
-                        sizeKeyword = 3;
-                        isSizeKeyword = true;
-                        break;
-                    case 5:
-                        sizeKeyword = 4;
-                        isSizeKeyword = true;
-                        break;
-                    case 6:
-                        sizeKeyword = 5;
-                        isSizeKeyword = true;
-                        break;
-                    case 7:
-                        sizeKeyword = 6;
-                        isSizeKeyword = true;
-                        break;
-                    case 8:
-                        isSizeKeyword = true;
-                        break;
-                    case 9:
-                        sizeKeyword = 8;
-                        isSizeKeyword = true;
-                        break;
-                    default:
-                        isSizeKeyword = false;
-                        sizeKeyword = 0;
-                        break;
-                }
-                if (isSizeKeyword) {
+                int sizeKeyword = findSizeKeyword(href);
+                if (sizeKeyword != 0) {
                     CssValue[] items = {href};
                     ElementList2 list = new ElementList2();
                     java.util.Collections.addAll(list.items, items);
@@ -138,50 +97,18 @@
             if (values.get(0).type == 0 && values.get(1).type == 0) {
                 KeywordValue href2 = (KeywordValue) values.get(0);
                 KeywordValue portrait = (KeywordValue) values.get(1);
-                boolean isSizeKeyword;
-                // Same mapping as the single-keyword case: index 2-7 gives 1-6, index 8 keeps 7,
-                // index 9 gives 8.
-                switch (PageSize2.PAGE_SIZE_NAMES.indexOf(StringUtils2.normalize(href2.text))) {
-                    case 2:
-                        sizeKeyword = 1;
-                        isSizeKeyword = true;
-                        break;
-                    case 3:
-                        sizeKeyword = 2;
-                        isSizeKeyword = true;
-                        break;
-                    case 4:
-                        sizeKeyword = 3;
-                        isSizeKeyword = true;
-                        break;
-                    case 5:
-                        sizeKeyword = 4;
-                        isSizeKeyword = true;
-                        break;
-                    case 6:
-                        sizeKeyword = 5;
-                        isSizeKeyword = true;
-                        break;
-                    case 7:
-                        sizeKeyword = 6;
-                        isSizeKeyword = true;
-                        break;
-                    case 8:
-                        isSizeKeyword = true;
-                        break;
-                    case 9:
-                        sizeKeyword = 8;
-                        isSizeKeyword = true;
-                        break;
-                    default:
-                        sizeKeyword = 0;
-                        isSizeKeyword = false;
-                        break;
+                int sizeKeyword = findSizeKeyword(href2);
+                if (sizeKeyword == 0) {
+                    // The first keyword is not a size name, so the two swap roles: the second is
+                    // tried as the size and the first as the orientation.
+                    href2 = (KeywordValue) values.get(1);
+                    portrait = (KeywordValue) values.get(0);
+                    sizeKeyword = findSizeKeyword(href2);
                 }
                 int pairOrientation;
                 boolean matched;
-                if (isSizeKeyword) {
-                    // The second keyword must be an orientation: index 0 gives 1, index 1 gives 2,
+                if (sizeKeyword != 0) {
+                    // The other keyword must be an orientation: index 0 gives 1, index 1 gives 2,
                     // and anything else leaves matched false.
                     int action4 = PageSize2.PAGE_SIZE_NAMES.indexOf(StringUtils2.normalize(portrait.text));
                     boolean isOrientation;
@@ -199,12 +126,12 @@
                     }
                     matched = isOrientation;
                 } else {
-                    // If the first keyword is not a size name, the pair is rejected, so an
-                    // orientation keyword cannot come first.
+                    // Neither keyword is a size name, so the pair is rejected.
                     pairOrientation = 0;
                     matched = false;
                 }
                 if (matched) {
+                    // The size keyword goes first in the list, whichever order was written.
                     CssValue[] items = {href2, portrait};
                     ElementList2 list = new ElementList2();
                     java.util.Collections.addAll(list.items, items);
@@ -219,4 +146,14 @@
         // pairs that failed to match.
         return null;
     }
+
+    // Name-table index 2-9 maps to sizeKeyword 1-8; for example, index 5 gives 4. Any other index,
+    // including those of the orientation keywords, gives 0 for "not a size name".
+    private static int findSizeKeyword(KeywordValue keyword) {
+        int index = PageSize2.PAGE_SIZE_NAMES.indexOf(StringUtils2.normalize(keyword.text));
+        if (index < 2 || index > 9) {
+            return 0;
+        }
+        return index - 1;
+    }
 }
